The home screen shows every balance in the same way, so a user whose money is nearly gone sees the same plain figure as one with plenty left, and can easily miss that a top-up is due. Please make a balance under 10 yuan stand out in red and bold. A balance of exactly 10 yuan is not low. When the balance is no longer low, the figure must go back to its usual look. A balance that is missing or is not a number must not be marked as low, and the text itself must stay as it is now.

At present `setMoneyText` does one thing: it chooses the text. A null or empty value gives "¥---", and any other value gives "¥" followed by the value as received. Nothing looks at the size of the amount, so "0.80" and "300" differ only in their digits. On a screen whose job is to show the latest balances, the one that needs attention should be visible at a glance.

`setMoneyText` is the right place for this. I know that `HomeBalanceObserver` calls it for the water, electricity and gas balances, each with its own text view, so a rule placed here covers all three without touching the observer. The signature stays `(view: TextView, value: String?)`, so those calls compile as they do today. The alternative is to decide in the observer which balances are low and pass in a flag, but that would repeat the check for each balance and split the display of one figure across two classes.

The value arrives as a string, so it has to be parsed before it can be compared. I use `toBigDecimalOrNull` from the Kotlin standard library, because these are decimal money amounts and it returns null for text it cannot parse. The parsed number is used only for the comparison. The text is still built from the original string, so there is still no rounding or reformatting, and the rule in the KDoc about showing the value as given remains true.

The limit is 10 yuan and the comparison is strict. Under the present lines "9.99" becomes "¥9.99" in whatever style the view has. Under the new lines it becomes the same "¥9.99", but in red and bold. The value "10.00" becomes "¥10.00" in both cases and is not highlighted, because `BigDecimal` comparison with `<` ignores scale and treats 10.00 as equal to 10. Zero and negative amounts are below the limit, so they are highlighted too, which is what an overdrawn account deserves.

Null, the empty string and text such as "abc" or "1,234.00" do not parse, so they count as not low. An unknown amount is not a small amount, and a red "¥---" while nothing is known yet would be a false alarm. The cost is that a low amount in an unusual format would go unmarked. The balances are probably plain decimals like the "12.5" in the KDoc, but that still has to be checked against what is stored.

The harder part is undoing the highlight. The balances are observed, so the same text view can receive "4.20" and later "54.20" after a top-up, and the red must then disappear. I do not want to hard-code a normal colour, because the view already has one, probably from the layout or theme, and the three views need not share it. So I record the look of the view just before highlighting it and put that look back afterwards. I keep the whole `ColorStateList` from `textColors` instead of a single colour int, so that any pressed or disabled colours survive.

Colour alone is a weak signal for someone who does not distinguish red well, which is why the figure also turns bold. I set this through `paintFlags` with `FAKE_BOLD_TEXT_FLAG` and not through the typeface. The flags are one int that can be saved and written back exactly, whereas restoring a typeface together with its style has more ways to go wrong. Setting the flags also makes the view lay itself out again, so the slightly wider bold text is measured properly.

Two low values in a row need care. If "4.20" is followed by "3.10", saving the look a second time would store red and bold as the normal look, and the view would never recover. The highlight step therefore returns early when the view already has a saved look. The restore step removes the saved look and applies it, and does nothing when there is none, so a view that has never been low keeps its colour and flags untouched.

The saved looks need a home that does not keep old views alive, since a fragment can outlive its view hierarchy and get new text views later. A `WeakHashMap` keyed by the text view handles that: the saved colours and flags hold no reference to the view, so an entry can go once the view is unreachable. The other option is an ordinary map cleared in `onDestroyView`, but that adds a lifecycle override only for this bookkeeping. Everything here runs when text views are updated, so it belongs on the main thread and the map needs no locking.

A test should send "9.99", "10" and "10.00" through `setMoneyText` and check that only the first is highlighted, with the text unchanged in each case. It should also send "4.20", "3.10" and "54.20" to one view that starts with its own colour and flags, and check that both come back at the end. A last case should go from a low value to null and expect "¥---" in the normal look. The comment at the top of the class and the KDoc of `setMoneyText` should describe the highlight as well, since neither of them currently mentions how a low balance looks.

@@ -3,12 +3,16 @@
  * navigation events, the saved address and the latest balances. Each observer is built with this
  * fragment, so it can reach the fragment's members, such as address, setMoneyText and
  * launchBalanceManager. The balance manager screen is opened through an activity-result launcher,
- * and its result goes to a HomeActivityResultCallback that also holds this fragment.
+ * and its result goes to a HomeActivityResultCallback that also holds this fragment. A balance that
+ * is running low is highlighted, so that the user notices in time that a top-up is due.
  */
 package com.jaltevel.dfsfzs.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,10 +28,17 @@
 import com.jaltevel.dfsfzs.databinding.FragmentHomeBinding
 import com.jaltevel.dfsfzs.db.bean.AddressBean
 import com.jaltevel.dfsfzs.ui.cost.BalanceManagerActivity
+import java.math.BigDecimal
+import java.util.WeakHashMap
 
 class HomeFragment : MvvmFragment<FragmentHomeBinding, HomeViewModel>() {
     companion object {
         const val DEFAULT_TYPE = 0
+        /**
+         * A balance below this many yuan counts as low. A balance of exactly this amount does not.
+         */
+        private val LOW_BALANCE_LIMIT = BigDecimal.TEN
+        private const val LOW_BALANCE_COLOR = Color.RED
     }
     /**
      * The launcher is registered in a field initializer, which runs while the fragment is being
@@ -36,6 +47,11 @@
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeActivityResultCallback(this))
     var address: AddressBean? = null
+    /**
+     * The look that each highlighted view had before it was highlighted. The keys are weak, because
+     * the fragment can outlive its views.
+     */
+    private val normalStyles = WeakHashMap<TextView, NormalStyle>()
     override fun initAd() {
         AdManager.getInstance().showBanner(context, mViewDataBinding.rootFrame, 2, "首页信息流", null)
     }
@@ -71,14 +87,45 @@
     }
     /**
      * For null or "" the text becomes "¥---"; for "12.5" it becomes "¥12.5". The value is shown as
-     * given, with no rounding.
+     * given, with no rounding. A low balance is also shown in red and bold, and the view gets its
+     * normal look back once the balance is no longer low.
      */
     fun setMoneyText(view: TextView, value: String?) {
         view.text = when {
             TextUtils.isEmpty(value) -> "¥---"
             else -> "¥$value"
         }
+        if (isLowBalance(value)) {
+            highlightLowBalance(view)
+        } else {
+            restoreNormalStyle(view)
+        }
     }
+
+    /**
+     * Null, "" and text that is not a number are never low, because the amount is unknown.
+     */
+    private fun isLowBalance(value: String?): Boolean {
+        val amount = value?.toBigDecimalOrNull() ?: return false
+        return amount < LOW_BALANCE_LIMIT
+    }
+
+    private fun highlightLowBalance(view: TextView) {
+        // A view that is already highlighted must not have the highlight saved as its normal look.
+        if (normalStyles.containsKey(view)) return
+        normalStyles[view] = NormalStyle(view.textColors, view.paintFlags)
+        view.setTextColor(LOW_BALANCE_COLOR)
+        view.paintFlags = view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+    }
+
+    private fun restoreNormalStyle(view: TextView) {
+        normalStyles.remove(view)?.let { style ->
+            view.setTextColor(style.textColors)
+            view.paintFlags = style.paintFlags
+        }
+    }
+
+    private class NormalStyle(val textColors: ColorStateList, val paintFlags: Int)
 
     // 跳转余额管理页面时携带数据
     fun launchBalanceManager(type: Int) {
